The account organizations request puts the user token into its URL path exactly as given. A token containing a slash, question mark, space or percent sign therefore yields the wrong path or no usable URL, and the organization list cannot be fetched. Any token should reach the server as one literal path segment, percent signs included, while tokens made only of characters already legal there must produce the same path as today.

The path is built by plain concatenation: "v2/user/", then the token, then "/organization". That is correct only while the token consists of characters that mean nothing special in a URL. The token is data, but once concatenated it is read as URL syntax, so a slash starts a new segment, a question mark starts the query, and a percent sign starts an escape. With the token ab/cd the present line gives v2/user/ab/cd/organization, which has one segment too many and names a different resource. With the token "a b" the path contains a raw space, which a URI does not allow; uri starts out as null, so that case probably ends with no URL at all.

The fix belongs where the token enters the path, because that is the last point at which its boundaries are known. After concatenation nobody can tell a slash inside the token from the ones around it. getToken should keep returning the raw value, so I escape only for the path and leave the field alone. ConnectionState3_FetchMyOrgMembershipInfo constructs this stanza with a key, a secret and a token, and none of that has to change.

The obvious shortcut is URLEncoder, but it does form encoding: a space becomes a plus sign, which is a literal plus in a path, and characters such as = and @ get escaped although a segment may hold them. I prefer a small private helper that keeps letters, digits and the punctuation permitted in a path segment, and writes every other UTF-8 byte as a percent sign and two uppercase hex digits. Tokens that already work because they use only those characters then yield an identical path: u1 still gives v2/user/u1/organization, and a+b= stays a+b=. The new results are ab%2Fcd for ab/cd and a%20b for "a b".

The percent sign needs a deliberate decision. I treat the token as raw text, so 50% becomes 50%25, and a token holding the text %41 is sent as %2541 instead of being taken for the letter A. A caller that escaped the token beforehand would notice this and get it escaped twice. The token is probably passed on as received, but that is worth checking where it is obtained. A null token currently appears in the path as the text null; String.valueOf keeps that result, since this work concerns escaping and not whether a token is present.

Tests should pin down the encoded path for u1, for a token with each kept punctuation character, and for tokens containing a slash, a question mark, a space and a percent sign. One non-ASCII case matters too, because escaping works on bytes and not on characters: é has to come out as %C3%A9. A last check should confirm that getToken still returns the unescaped value after the URL has been built.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,33 @@
 		return token;
 	}
 
+	/**
+	 * Escapes raw text so that it forms exactly one path segment. Characters that are legal in a
+	 * segment are kept; every other UTF-8 byte, the percent sign included, is percent-encoded.
+	 */
+	private static String escapePathSegment(String segment) {
+		String hexDigits = "0123456789ABCDEF";
+		StringBuilder escaped = new StringBuilder();
+		
+		for (byte b : segment.getBytes(Charset.forName("UTF-8"))) {
+			int c = b & 0xFF;
+			boolean legal = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+			
+			if (legal) {
+				escaped.append((char) c);
+			} else {
+				escaped.append('%');
+				escaped.append(hexDigits.charAt(c >> 4));
+				escaped.append(hexDigits.charAt(c & 0x0F));
+			}
+		}
+		
+		return escaped.toString();
+	}
+
 	@Override
 	public String encode() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -52,8 +80,9 @@
 		String schema = "https";
 		
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
-        // For example, token u1 gives the path v2/user/u1/organization.
-        String path = "v2/user/" + token + "/organization";
+        // For example, token u1 gives the path v2/user/u1/organization,
+        // and token ab/cd gives v2/user/ab%2Fcd/organization.
+        String path = "v2/user/" + escapePathSegment(String.valueOf(token)) + "/organization";
         String uri = null;
 
 
